The selection screen returns its outcome through two raw extra keys and a Parcels-wrapped list, so every caller has to repeat the key strings and unwrap the list itself. Telling a real selection from a back or cancel is also awkward. Cancel reports RESULT_OK with a flag. A screen the system finishes without a result arrives as RESULT_CANCELED, possibly with no intent at all. Callers need one supported way, owned by the screen, to check whether the user left without confirming and to get the confirmed list. The result format itself must stay exactly as it is.

Right now the screen produces its result in one place. prepareIntent builds a new Intent, puts "extra.back.pressed" with the given boolean, and adds "extra.selection" holding Parcels.wrap(selection) only when the list is non-null. cancel calls it with true and no list. result calls it with false and the list. Both then set Activity.RESULT_OK and finish. The comment in cancel already admits the awkward part: a cancel is not RESULT_CANCELED, and the caller has to recognise it by the flag being true and the selection being absent.

Nothing in the class helps a caller read that result. Whoever launches the screen has to know both key strings by heart, call getBooleanExtra on the first, and unwrap the second with Parcels. It also has to remember that a finish without setResult, which Android reports as RESULT_CANCELED and often with a null intent, is a third way of saying "no selection". That is knowledge about this screen's contract, and it belongs next to the code that writes the contract.

My plan is to make the two keys public constants on the activity and give it two static readers. The first is isCancelled(int resultCode, Intent data). It returns true when the result code is anything other than RESULT_OK, when the intent is null, or when the back-pressed flag is true. Otherwise it returns false. The second is getSelection(Intent data). It returns the unwrapped list, or null when the intent is null or has no selection extra. prepareIntent then uses the constants instead of the literals, so writer and readers cannot drift apart.

The key values must not change. "extra.back.pressed" and "extra.selection" are the keys existing callers read today, and a caller that has not moved to the helpers yet must keep working. So the constants hold exactly those strings. The extras written by cancel and result are byte-for-byte what they are now. Both paths still report RESULT_OK, and the onBackPressed-to-cancel route is untouched.

The code itself suggests another route: switch cancel to RESULT_CANCELED, which would make the flag redundant. I am not taking it. The comment in cancel states the RESULT_OK behaviour as deliberate, and callers probably branch on RESULT_OK before they look at the extras. Changing the code would silently turn their cancel handling into a "nothing happened" path. Folding both conventions into isCancelled gives callers the simpler check without changing what the screen emits.

I also considered a plain isBackPressed(Intent) reader. It would only cover half the problem, because the caller would still have to check the result code and null data separately. Taking the result code as a parameter puts the whole "did the user confirm?" decision in one call. I default getBooleanExtra to false, the same as a raw read of a missing key. The only intents that reach that line come from prepareIntent, which always writes the flag, or are RESULT_OK intents from elsewhere. The null and non-OK cases are already caught before it.

getSelection deliberately returns null rather than an empty list when the extra is absent. result may well be called with an empty list if the user confirms with nothing ticked. prepareIntent wraps that list because it is non-null, so the extra is present and the reader hands back an empty list. Keeping null for "no selection extra" and an empty list for "confirmed nothing" keeps the distinction the current format already encodes. It also matches the prepareIntent comment, which says the extra is added only for a non-null list.

For unwrapping, I read the extra into a local Parcelable first and then pass it to Parcels.unwrap, assigning the result to a typed List<Prescription>. That avoids leaning on nested generic inference between getParcelableExtra and unwrap in a return statement. It needs an import of android.os.Parcelable, which sits naturally next to the existing Bundle import. hasExtra is checked first, so a missing key never reaches unwrap.

Here are some examples under the new lines. After cancel, the caller receives RESULT_OK with extra.back.pressed=true and no selection. isCancelled(RESULT_OK, data) returns true and getSelection(data) returns null. After result with a two-item list, the caller receives RESULT_OK with the flag false and the wrapped list. isCancelled returns false and getSelection returns those two prescriptions. If the screen is finished with RESULT_CANCELED and a null intent, isCancelled returns true and getSelection(null) returns null. A caller reading the flag directly would need its own null check on data to handle that case.

The comments need to follow. The class header describes the result in terms of the flag and the wrapped list, and it should now say that callers read it through the helpers rather than the raw keys. The cancel comment names the literal keys and should name the constants and point to isCancelled. The prepareIntent Javadoc mentions extra.selection and extra.back.pressed, and I reword it around the constants while keeping the same meaning. None of these comments become false in substance, but leaving literal keys in them next to the new constants would invite the duplication this change removes.

A few callers exist today. The fragment calls activity.cancel() and activity.result(selection), and both keep their signatures and behaviour. The Dagger application component injects the activity instance, and the Henson intent builder launches it. None of them touch the result keys, so adding public static members and constants changes nothing for them. The instance field names patient, selectedPrescriptions and patientPharmacy are probably bound by the generated launch-extra code, and they stay as they are.

A test should pin down several cases. Round-trip prepareIntent(true) through isCancelled with RESULT_OK and expect true, and check that getSelection is null. Round-trip prepareIntent(false, list) and expect false and an equal list back. Check that prepareIntent(false, an empty list) yields an empty list, not null. Check that RESULT_CANCELED with any intent, and RESULT_OK with a null intent, both count as cancelled. Finally, assert that the constants equal "extra.back.pressed" and "extra.selection", so a future rename cannot quietly break callers still reading the raw keys.

@@ -4,13 +4,16 @@
  * handed to a PrescriptionSelectionModule when the component is built. The pharmacy's linked flag
  * is pushed into the fragment both on first creation and after recreation, because the fragment
  * keeps it in a plain field. Back and cancel both finish with a back-pressed flag of true, while a
- * confirmed selection finishes with the flag false and the wrapped list.
+ * confirmed selection finishes with the flag false and the wrapped list. Callers read that result
+ * through the static helpers at the bottom rather than the raw extra keys, so a back or cancel and
+ * a result the system reports as cancelled are recognised the same way.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.selection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import co.renrorio.mckesson.data.model.patient.Patient;
 import co.renrorio.mckesson.data.model.pharmacy.PatientPharmacy;
@@ -29,6 +32,18 @@
 import org.parceler.Parcels;
 
 public class PrescriptionSelectionActivity extends BaseActivity<PrescriptionSelectionComponent> {
+
+    /**
+     * Result extra telling whether the screen was left through back or cancel instead of a
+     * confirmed selection. Existing callers read this key, so its value must not change.
+     */
+    public static final String EXTRA_BACK_PRESSED = "extra.back.pressed";
+
+    /**
+     * Result extra holding the confirmed selection wrapped with Parcels. Existing callers read
+     * this key, so its value must not change.
+     */
+    public static final String EXTRA_SELECTION = "extra.selection";
 
     Patient patient;
 
@@ -82,7 +97,8 @@
 
     public void cancel() {
         // Cancel reports RESULT_OK, not RESULT_CANCELED. A caller tells it apart by
-        // extra.back.pressed being true and extra.selection being absent.
+        // EXTRA_BACK_PRESSED being true and EXTRA_SELECTION being absent, which isCancelled
+        // checks together with the system cancel case.
         setResult(Activity.RESULT_OK, prepareIntent(true));
         finish();
     }
@@ -98,15 +114,42 @@
     }
 
     /**
-     * extra.selection is added only for a non-null list. For example, cancel passes null, so its
-     * intent carries only extra.back.pressed=true.
+     * EXTRA_SELECTION is added only for a non-null list. For example, cancel passes null, so its
+     * intent carries only EXTRA_BACK_PRESSED=true.
      */
     public Intent prepareIntent(boolean backPressed, List<Prescription> selection) {
         Intent intent = new Intent();
-        intent.putExtra("extra.back.pressed", backPressed);
+        intent.putExtra(EXTRA_BACK_PRESSED, backPressed);
         if(selection != null) {
-            intent.putExtra("extra.selection", Parcels.wrap(selection));
+            intent.putExtra(EXTRA_SELECTION, Parcels.wrap(selection));
         }
         return intent;
     }
+
+    /**
+     * Tells whether a result delivered to the caller means the user left without confirming.
+     * This covers back and cancel, which report RESULT_OK with EXTRA_BACK_PRESSED=true, as well
+     * as a RESULT_CANCELED result or a null intent, which the system delivers when the screen
+     * finishes without setting a result.
+     */
+    public static boolean isCancelled(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        return data.getBooleanExtra(EXTRA_BACK_PRESSED, false);
+    }
+
+    /**
+     * Returns the confirmed selection carried by a result intent, or null when the intent is null
+     * or carries no selection, as after cancel. A confirmed empty selection comes back as an
+     * empty list, not null.
+     */
+    public static List<Prescription> getSelection(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_SELECTION)) {
+            return null;
+        }
+        Parcelable wrapped = data.getParcelableExtra(EXTRA_SELECTION);
+        List<Prescription> selection = Parcels.unwrap(wrapped);
+        return selection;
+    }
 }
